A listener that only needs to know that something on the board changed, for example to redraw or reload, has to override every added, changed, deleted and revoked callback for pages, members, files, feed items, entries and folders separately. Any one it misses is dropped silently, and the view goes stale. Listeners built on the adapter should be able to handle all of these events in one place and receive the affected record. Existing listeners must behave exactly as they do now, and a listener that overrides a specific callback must keep full control of that event.

The adapter gives each change callback an empty body. onItemAdded, onItemChanged and onItemDeleted do nothing with their Page, the member callbacks do nothing with their BoardMember, and the same holds for the Comment, FeedItem, Attachment and TodoItem callbacks. That suits a listener interested in one event. It is awkward for one that wants to refresh whenever anything moves, because the adapter offers no common point to attach to. Nineteen separate methods have to be overridden with the same body.

The cost is more than typing. Since an unhandled callback is simply dropped, a forgotten one leaves no trace. onMemberRevoked is the easy one to miss, because it sits well away from onMemberAdded, onMemberChanged and onMemberDeleted. onFileRevoked is similar, sitting between the entry and folder callbacks rather than beside the other file callbacks. A listener can look complete and still show a member whose access has gone.

I want one protected method, onAnyRecordChanged, that each of these nineteen callbacks calls by default with the record it was given. The method itself is empty, so the adapter still does nothing until someone overrides it. Its parameter is Object because the six record types passed in are Page, BoardMember, Comment, FeedItem, Attachment and TodoItem, and nothing in this class shows a useful common type for them. A listener that cares about the type can test for it, and one that only redraws can ignore the argument.

Putting the method on BinderListener instead would make every other implementer supply it, and whoever fires the events would have to call it too. This is a convenience of the adapter, not a new event, so it belongs here and carries no @Override. I also considered one hook per record type, but that leaves a refresh-everything listener with six methods to remember, which is a smaller version of the same problem. Passing the kind of change along is tempting as well, yet a listener that needs to tell an addition from a deletion already has the specific callbacks for that.

Take a listener that overrides only onMemberAdded to refresh a list, and a member m whose access is revoked. Under the present lines onMemberRevoked(m) runs an empty body and the list keeps showing m. If the listener overrides onAnyRecordChanged instead, onMemberRevoked(m) calls it with m and the refresh runs. onItemAdded(p) and onFolderDeleted(t) reach the same method with p and t. A null record is passed on as null, since the adapter does not inspect what it forwards.

Precedence comes from ordinary overriding. If a listener overrides both onItemChanged and the shared method, a changed page goes only to onItemChanged, unless that override calls super. I think that is the right default, because otherwise a listener with special handling for one event would process it twice. It is also easy to be surprised by, so the comment on the new method says so. It also says that onPageSizeChanged is not included: a new size is a matter of display rather than of a record changing, and the shared method would have no way to hand the dimensions over.

Existing callers create anonymous subclasses of the adapter, in the live sharing, meeting info, page view, share menu and page utility code. They keep compiling, and because the new method is empty, every event they leave alone still has no effect. The remaining risk is a subclass that already declares a method with the same name, which is unlikely with a name this specific but worth a quick search. Two comments need to follow the behaviour: the one at the top says the class forwards nothing, and the one on onLoadStarted says every unhandled event is dropped.

A test should subclass the adapter with only the shared method overridden, call all nineteen callbacks with distinct records, and check that each record arrives exactly once and in order. A second case should override onItemChanged as well and confirm that the page no longer reaches the shared method, then that it does once the override calls super. A last check is that onLoadStarted and onLoadFinished never trigger it.

@@ -1,6 +1,7 @@
 /*
- * Implements every BinderListener callback with an empty body, so a listener can extend it and
- * override only the events it cares about; it keeps no state and forwards nothing.
+ * Implements every BinderListener callback with a do-nothing default, so a listener can extend it
+ * and override only the events it cares about; it keeps no state and forwards only added, changed,
+ * deleted and revoked records, to the empty onAnyRecordChanged.
  */
 package com.belrazo.binder.board;
 
@@ -9,8 +10,17 @@
 public class BinderListenerAdapter implements BinderListener {
 
 	/**
-	 * Any callback that is not overridden silently drops its event: nothing is logged, queued or
-	 * rethrown.
+	 * Called with the record by every added, changed, deleted and revoked callback that is not
+	 * overridden; an override of one of those keeps its event from arriving here unless it calls
+	 * super. onPageSizeChanged is not among them.
+	 */
+	protected void onAnyRecordChanged(Object record) {
+		
+	}
+
+	/**
+	 * A callback that is not overridden logs, queues and rethrows nothing; its event is dropped
+	 * unless it is one that goes to onAnyRecordChanged.
 	 */
 	@Override
 	public void onLoadStarted() {
@@ -19,17 +29,17 @@
 
 	@Override
 	public void onItemAdded(Page page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onItemChanged(Page page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onItemDeleted(Page page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
@@ -39,17 +49,17 @@
 
 	@Override
 	public void onMemberAdded(BoardMember page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onMemberChanged(BoardMember page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onMemberDeleted(BoardMember page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
@@ -157,32 +167,32 @@
 
 	@Override
 	public void onFileAdded(Comment page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onFileChanged(Comment page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onFileDeleted(Comment page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onPageAdded(FeedItem page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onPageChanged(FeedItem page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onPageDeleted(FeedItem page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
@@ -265,7 +275,7 @@
 
 	@Override
 	public void onMemberRevoked(BoardMember page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
@@ -352,32 +362,32 @@
 	 */
 	@Override
 	public void onEntryAdded(Attachment page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onEntryChanged(Attachment entry) {
-		
+		onAnyRecordChanged(entry);
 	}
 
 	@Override
 	public void onFileRevoked(Comment page) {
-		
+		onAnyRecordChanged(page);
 	}
 
 	@Override
 	public void onFolderAdded(TodoItem file) {
-		
+		onAnyRecordChanged(file);
 	}
 
 	@Override
 	public void onFolderChanged(TodoItem file) {
-		
+		onAnyRecordChanged(file);
 	}
 
 	@Override
 	public void onFolderDeleted(TodoItem file) {
-		
+		onAnyRecordChanged(file);
 	}
 
 	@Override
